A result entry can offer several abilities, each with several commands, and every card states the lowest platform version it needs. Today only the first ability and its first command can be reached, so if that one card needs a newer platform, the other offers in the reply are lost even when one of them would work. Callers should be able to give their platform version and get the first body, in the order received, whose card that platform can render. This should work for one entry or the whole result list. What the existing accessors return must not change.

The bean mirrors a nested reply: an entry holds a list of abilities, an ability holds a list of commands, and a command holds one body with a card. The only way down through it is getAbilitie, which returns first(abilities), and then getCommand, which returns first(commands). Both fields are private lists, so anything behind the first position is parsed and then cannot be reached by anybody.

That would be harmless if all offers were equal, but they are not. Card exposes getMinPlatformVer, a plain int saying which platform the card needs at least. A service that sends several commands with different minimums is probably offering alternatives, and the natural reading is that the client takes the first one it can render. With the present accessors the client can only inspect the head of each list and accept or reject it. Rejecting it means showing nothing, although a usable card may sit one position further on.

A concrete reply shows this. Take one entry with one ability and two commands, the first with a card whose minPlatformVer is 1100, the second with 1000, on a device at platform version 1050. Under the present lines getAbilitie gives the ability, getCommand gives the command with the 1100 card, and there the road ends. Comparing 1100 with 1050 tells the caller that the card does not fit, and nothing leads on to the second command. Under the new lines findRenderableBody(1050) asks the first command, gets an empty Optional because 1100 <= 1050 is false, asks the second, finds 1000 <= 1050 true, and returns that body.

The obvious smaller step is to expose the two lists through getters and let each caller loop. I decide against it. The caller would have to write three nested loops over entries, abilities and commands, handle absent lists and absent elements at each level, and know how to read the minimum version. The nesting belongs to this bean, and so does the rule for which card fits. The bean already hands out Optional instead of raw lists, and a search that returns Optional<Body> continues that habit.

I also do not want to change getAbilitie or getCommand so that they skip unsuitable offers. They take no version, their comments promise the first element, and the result converter relies on them: it takes the ability, then its command, then the body and finally the card. Those calls must go on compiling and giving the same answers, so the search stands beside them under its own name. Moving the converter over is a separate step, and where it would get its platform number still has to be checked.

The search returns a Body and not a Card. The card says how to render and the template content is the data for it, and the two belong together. If I returned only the card, a caller would have to go back for the content through the first-element accessors and could end up pairing the second command's card with the first command's data. With the body in hand, getCard and getTemplateContent are sure to speak of the same offer.

Each level answers for its own part. Card decides whether a version is enough, Body says whether it has a card that fits, Commands offers its body if so, and Abilities and the entry pass the question down their lists. The walk itself is the same for entries, abilities and commands, so I write it once as a private generic helper named search, which takes the list and a Function that looks inside one element. The price is one more import from the standard library, which seems better than three copies of the same loop.

The overload for a whole list is static, since the reply is parsed into a list of these entries and no single entry owns it. It accepts List<HagResultInfos>, so the ArrayList that the converter holds fits without conversion. Order is strict: all offers of the first entry are tried before the second entry is looked at, and inside an entry all commands of one ability come before the next ability. I take the order of the reply as the preference and do not look for the highest minimum version, because nothing in the bean says that a higher number means a better card.

Gaps in the data need care, because Gson leaves a field null when the key is missing and keeps a null that stands inside an array. The search treats a null list as empty and steps over null elements, so one hole does not hide the offers after it. A command without a body yields an empty Optional, and a body without a card is not renderable. For example, let the first entry have no abilities and the second have an abilities array of null followed by an ability with one good command. Taking the first entry's ability today gives an empty Optional. The list search at a sufficient version passes the first entry, passes the null, and returns the good body.

The version comparison is inclusive, since the field names a minimum: a card with 1050 fits a platform at 1050 and does not fit one at 1049. When the reply carries no minimum, the int stays 0, and the card then fits any version from 0 upwards. I think that is the right reading of a card that makes no demand. I do not test the address, the template content or the integrity sign here, because those are questions of loading and checking a card and not of whether the platform is new enough.

None of this touches how the reply is read. Gson fills the bean through its fields, and I introduce no field and rename none, so the JSON names remain what the service sends. The new methods compute their answer on each call and keep no state. The class comment should mention the search, because a reader would otherwise take the first-element accessors for the only way in.

A test should parse small JSON strings with Gson, so that the field names are covered too. It should pin the 1100 and 1000 case at 1050, the same reply at 1100 where the first command wins, and at 999 where the result is empty. It should also cover a match that exists only in a second ability or a second entry, equality at the boundary, a missing minimum, a null element, a missing body and a missing card. Finally it should assert that getAbilitie and getCommand still return the first element in the 1100 and 1000 case, because that is the promise made to present callers.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * One entry of the HAG result list (Gson bean): abilities, each with commands whose body carries
- * the card and the template content.
+ * the card and the template content. An entry, or a whole list of them, can be searched for the
+ * first body whose card a given platform version can render.
  */
 public class HagResultInfos {
     private List<Abilities> abilities;
@@ -15,6 +17,40 @@
      */
     public Optional<Abilities> getAbilitie() {
         return first(abilities);
+    }
+
+    /**
+     * The first body in the whole result list whose card the given platform version can render.
+     * Entries, abilities and commands are tried in the order the service sent them.
+     */
+    public static Optional<Body> findRenderableBody(List<HagResultInfos> results, int platformVer) {
+        return search(results, info -> info.findRenderableBody(platformVer));
+    }
+
+    /**
+     * The first body of this entry whose card the given platform version can render.
+     */
+    public Optional<Body> findRenderableBody(int platformVer) {
+        return search(abilities, ability -> ability.findRenderableBody(platformVer));
+    }
+
+    /**
+     * Asks each element in turn and returns the first body found; absent elements are skipped.
+     */
+    private static <T> Optional<Body> search(List<T> list, Function<T, Optional<Body>> finder) {
+        if (list == null) {
+            return Optional.empty();
+        }
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            Optional<Body> found = finder.apply(item);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     private static <T> Optional<T> first(List<T> list) {
@@ -36,6 +72,13 @@
         public Optional<Commands> getCommand() {
             return first(commands);
         }
+
+        /**
+         * The first body among all commands whose card the given platform version can render.
+         */
+        public Optional<Body> findRenderableBody(int platformVer) {
+            return search(commands, command -> command.findRenderableBody(platformVer));
+        }
     }
 
     /**
@@ -46,6 +89,14 @@
 
         public Body getBody() {
             return body;
+        }
+
+        /**
+         * The body, if it has a card that the given platform version can render.
+         */
+        public Optional<Body> findRenderableBody(int platformVer) {
+            return Optional.ofNullable(body)
+                    .filter(candidate -> candidate.isRenderableOn(platformVer));
         }
     }
 
@@ -63,6 +114,13 @@
 
         public Object getTemplateContent() {
             return templateContent;
+        }
+
+        /**
+         * Whether there is a card and the given platform version is new enough for it.
+         */
+        public boolean isRenderableOn(int platformVer) {
+            return card != null && card.supportsPlatform(platformVer);
         }
     }
 
@@ -112,6 +170,14 @@
             return minPlatformVer;
         }
 
+        /**
+         * Whether the given platform version reaches the minimum this card asks for. A card that
+         * names no minimum has 0 here.
+         */
+        public boolean supportsPlatform(int platformVer) {
+            return minPlatformVer <= platformVer;
+        }
+
         public String getAppPkgName() {
             return appPkgName;
         }
